The footer binding inflates its layout into a caller's container and then looks up the arrow, progress and title views anywhere under that container. If the container already holds views with the same ids, such as an earlier footer or a sibling that reuses them, the binding can silently pick those up instead of the views it just created. Callers should be able to ask for a binding that only looks at what this inflation added. The current behaviour must stay the default, so existing callers see no difference.

Today `inflate(inflater, parent)` calls the two-argument `inflater.inflate` with `parent` as root, which attaches the footer's content to `parent`, and then calls `bind(parent)`. `bind` resolves each view with `rootView.findViewById(id)`, so the search covers the whole subtree of `parent`. The existing comment already says this: lookups include views that were in `parent` before, with the same ids. On a `ViewGroup`, `findViewById` walks the children in index order and returns the first match. Views attached by this inflation are appended after the existing children, so any older match wins.

Here is a concrete case. A `RelativeLayout` already has two children, and the second one carries `R.id.srl_classics_title`. Inflating the footer adds the new arrow, progress and title after them, at index 2 and beyond. With the present lines, `srlClassicsTitle` resolves to the old view at index 1. Text set through the binding then goes to a view the footer did not create, and no error is raised, because a view with that id was found. With the new option switched on, the first new child index is 2. The search starts there and finds the freshly inflated title.

The fix is a flag on inflate: a three-argument `inflate(inflater, parent, newChildrenOnly)`. The existing two-argument form delegates to it with `false`, so its behaviour is unchanged, including the `NullPointerException("parent")` thrown before any inflation, because the three-argument form checks for null first. The program's own caller passes a brand-new, empty `RelativeLayout` and reads `getRoot()`. It keeps calling the two-argument form and gets the same root back.

To know which children are new, I record `parent.getChildCount()` before inflating. Every child at or after that index came from this inflation, whether the layout's root is a merge tag, which puts several children straight into `parent`, or a single view. I pass that index down to the binding logic, or -1 when the full-subtree search is wanted. The public `bind(View)` keeps its signature and simply forwards -1.

I considered having inflate bind the inflated view itself instead of `parent`, which is the usual way to scope a lookup. But the two-argument `inflate` with a root returns the root, not the new content. Switching to `attachToRoot` false would also change what `getRoot()` returns, and the file deliberately documents that the root is the container. Keeping `parent` as the stored root and narrowing only the search leaves `getRoot()` untouched in both modes.

The missing-view logic, with its labelled block, its ordered lookups and the `getResourceName` message, is worth keeping in one place rather than copying into a second bind. So the body moves into a private `bind(View, int)`, and the three `findViewById` calls go through a small helper, `findView`. For a negative start index the helper does exactly what the code does today, `rootView.findViewById(id)`. Otherwise it iterates `getChildAt(i)` from the start index to `getChildCount()` and calls `findViewById` on each child. Since `View.findViewById` also matches the view itself, a merged child that carries the id directly is found too. The helper is generic, the same way the platform's `findViewById` is, so the typed locals assign without explicit casts. The one unchecked cast inside is suppressed, and the helper is annotated `@Nullable`, which needs the import from the annotation package the file already uses.

The helper casts `rootView` to `ViewGroup` only when the start index is non-negative. That path is reachable only from inflate, which always passes a `ViewGroup`, so the cast cannot fail there. The public `bind(View)` still accepts any view class, because it always passes -1. The error path is shared by both modes. In scoped mode, if the layout somehow lacked the title, the message would still be "Missing required view with ID: " followed by the resource name, and old views in `parent` would no longer mask the problem. I see that as a benefit of the option rather than a change to guard against.

Two comments become inaccurate and need correcting. The file header says the three children are found among all of `parent`'s descendants; that is now the default rather than the only behaviour. The comment in inflate about binding `parent` needs to say that the search is narrowed when the option is set. The comment stating that `rootView` is stored as given, so `getRoot` returns the container, stays true in both modes.

An edge case is a layout whose inflation adds nothing, or a `parent` whose child list is changed while the binding is built. The first cannot happen with this layout. The second would need another thread to touch the view hierarchy, which Android already forbids. An empty container behaves identically in both modes: the start index is 0, so the scan covers every child, which equals a full search apart from `parent` itself. `parent` carries none of these ids in the caller's case.

A test should pin down the collision case. Pre-populate a container with a view having `R.id.srl_classics_title`, then inflate with the flag set, and assert that `srlClassicsTitle` is not that pre-existing view and that it sits under a child at or after the original count. A second test should confirm that the two-argument form still returns the pre-existing view and that `getRoot()` is the container in both modes. A third should confirm that a null `parent` still throws with the message "parent".

@@ -1,9 +1,10 @@
 /*
  * Binds the footer layout R.layout.srl_classics_footer, which is inflated straight into a
  * caller-supplied parent. Because bind then runs on the parent itself, the binding's root is that
- * container, not a view the layout created, which is why getRoot is typed as plain View. The three
- * children are found by id among all of parent's descendants, and a missing one makes bind throw a
- * NullPointerException naming it.
+ * container, not a view the layout created, which is why getRoot is typed as plain View. By default
+ * the three children are found by id among all of parent's descendants; inflate can instead be told
+ * to search only the children the layout just added, so views already in parent with the same ids
+ * are not picked up. A missing one makes bind throw a NullPointerException naming it.
  */
 package com.quavenia.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.quavenia.R;
@@ -51,38 +53,61 @@
   @NonNull
   public static SrlClassicsFooterBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates into parent like the two-argument form. When newChildrenOnly is true, the views are
+   * looked up only among the children this inflation added to parent, not among children parent
+   * already had. getRoot still returns parent either way.
+   */
+  @NonNull
+  public static SrlClassicsFooterBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean newChildrenOnly) {
     // The @NonNull annotation is not enforced at runtime, so this check fails with the message
     // parent before any inflation happens.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children at or after this index are the ones this inflation attaches.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate with a non-null root attaches the inflated content to parent.
     inflater.inflate(R.layout.srl_classics_footer, parent);
-    // Binding parent rather than the inflated view means lookups cover every child of parent,
-    // including views that were already there with the same ids.
-    return bind(parent);
+    // Binding parent rather than the inflated view keeps getRoot the container. Without
+    // newChildrenOnly, lookups cover every child of parent, including views that were already
+    // there with the same ids; with it, only the newly attached children are searched.
+    return bind(parent, newChildrenOnly ? firstNewChild : -1);
   }
 
   @NonNull
   public static SrlClassicsFooterBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * A negative firstChild searches all of rootView; otherwise rootView must be a ViewGroup and only
+   * its children from index firstChild on are searched.
+   */
+  @NonNull
+  private static SrlClassicsFooterBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
       // Lookup order is arrow, progress, title; the first absent one is the id reported.
       id = R.id.srl_classics_arrow;
-      ImageView srlClassicsArrow = rootView.findViewById(id);
+      ImageView srlClassicsArrow = findView(rootView, firstChild, id);
       if (srlClassicsArrow == null) {
         break missingId;
       }
 
       id = R.id.srl_classics_progress;
-      ImageView srlClassicsProgress = rootView.findViewById(id);
+      ImageView srlClassicsProgress = findView(rootView, firstChild, id);
       if (srlClassicsProgress == null) {
         break missingId;
       }
 
       id = R.id.srl_classics_title;
-      TextView srlClassicsTitle = rootView.findViewById(id);
+      TextView srlClassicsTitle = findView(rootView, firstChild, id);
       if (srlClassicsTitle == null) {
         break missingId;
       }
@@ -94,4 +119,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    // Only reached from inflate, which always passes a ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      // findViewById also matches the child itself, so merged children with the id are found.
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
